A gutter bookmark that has a name but no ID shows "Error making tooltip" when its tooltip is requested, although the name is known. The tooltip should show the name and omit the keyboard shortcut, so users can still tell which bookmark they are pointing at.

When mBookMarkName is set, getTooltipText builds a usable text from the IDS_GUTTER_BOOKMARK label, " : " and the name. The last condition then undoes that work: it tests ret == null || mBookmarkID == -1, so an unset ID replaces the finished text with "Error making tooltip". The comment above it admits as much. The cause is that one condition answers two questions: whether there is anything to show, and whether there is an ID from which to form the shortcut. Elsewhere in the program a name and an ID are passed to the constructor as separate values, and the name is also set on its own through setBookMarkName, so a name without an ID is a state this class can hold.

I separate the two questions. The error text depends only on ret being null, and the " (CTRL + " suffix depends only on the ID not being -1. Dropping the ID test altogether would be shorter, but a named bookmark would then advertise " (CTRL + -1)", which is no better than the error. Building the suffix inside the name branch would also work, but it would repeat the append that already serves every text reaching that point.

Take a bookmark named Totals with ID -1. Today the result is "Error making tooltip"; afterwards it is the label followed by " : Totals", with no shortcut. With the same name and ID 3, both versions give the label followed by " : Totals (CTRL + 3)". With neither a name nor an ID, ret should still be null at the final check, so the error text remains.

An empty name is not null, so it counts as a name: with ID -1 it now yields the label and " : " with nothing after it, where the error text appears today. I accept that, since judging names is not the job of this condition. Tests should pin down all four combinations of name and ID, and check that the name-only text contains no "CTRL". Any code that compares the result with the error text to detect a missing ID would notice the difference; that is unlikely, but still has to be checked. The method comment should also spell out the cases, because the present one says nothing about a missing ID.

@@ -74,13 +74,18 @@
 	}
 
 	/**
-	 * returns the tooltip text for the Gutter Bookmark
+	 * returns the tooltip text for the Gutter Bookmark.
+	 * The text shows the name if there is one, otherwise the ID.
+	 * The CTRL shortcut is made from the ID, so it is only added
+	 * when an ID has been set. With neither a name nor an ID the
+	 * result is an error text.
 	 * @return String
 	 */
 	public String getTooltipText() {
 		StringBuffer ret = null;
 
-			//Use the name if there is one.
+			//Use the name if there is one. A name is enough for a
+			//tooltip, even when no ID has been set.
 			if (mBookMarkName != null) {
 				// A null resource string gives the text "null" here.
 				ret = new StringBuffer().append(SyntaxEditorResUtil.getString("IDS_GUTTER_BOOKMARK")).append(" : ").append(mBookMarkName);
@@ -94,11 +99,13 @@
 				}
 			}
 
-			// An ID of -1 always produces the error text, even when a name is set.
-			if (ret == null || mBookmarkID == -1) {
+			// Only a bookmark with neither a name nor an ID gets the error text.
+			// A named bookmark without an ID (-1) keeps its text, but has no
+			// shortcut to show.
+			if (ret == null) {
 				ret = new StringBuffer("Error making tooltip");
 			}
-			else {
+			else if (mBookmarkID != -1) {
 			
 				// Appends the ID as the shortcut, e.g. " (CTRL + 3)".
 				ret.append(" (CTRL + ").append(mBookmarkID).append(")");
